Updating a collection package that carries no relation list, for example just to rename it, fails with a null pointer error after its stored relations have been removed. Such an update should succeed and keep those relations. An empty list must still clear them.

The update writes the package row, finds and removes the old relations by id, and only then reads the relation list from the package and asks for `lst.size()`. With a null list that call throws, and by then both the row and the old relations have been touched. Whether a surrounding transaction undoes this still has to be checked, but either way a caller cannot change only the package's own fields without also supplying every relation.

Null and empty should mean different things. An empty list already has a meaning: the comment above the insert says the batch insert runs even then, so the package ends with no relations. Treating null as empty would stop the exception but silently wipe the relations of a caller who only wants a rename. I therefore take null to mean that the relations are not part of this update. A separate rename method would be an alternative, but it would widen the service interface for something the package object can already express.

The decision has to come before the old relations are looked up, so I read the list right after `collectionPackageBo.update` and return if it is null. The later code keeps using the same `lst`, which means its declaration moves up rather than being repeated. The duplicate-name exception is still thrown before the package is written, so a rename to a taken name is rejected as before. The class comment says that updating replaces the relation set, so it needs the exception spelled out.

Take a package holding relations A and B. Updated with a null list, it currently loses A and B and then throws; with the change it keeps both and returns normally. Updated with a list holding C, it ends with only C in both cases. A test should pin down that null triggers no relation lookup, delete or insert, and that an empty list still clears. It is also worth checking that the `getCollectionRelationList` getter really returns null when nothing was set, since a default empty list would still clear.

@@ -3,8 +3,10 @@
  * update, and keeps each package's collection relations in step with it. Deleting a package also
  * deletes its relations. Updating replaces the stored relation set with the one carried on the
  * package: the old relations are found and removed by id, then the new ones are inserted under the
- * package id. List and lookup calls for packages, agents, sale teams, products and plans pass
- * straight to the package business object.
+ * package id. An update whose package carries no relation list (null) changes only the package
+ * itself and keeps the stored relations, while an empty list still clears them. List and lookup
+ * calls for packages, agents, sale teams, products and plans pass straight to the package business
+ * object.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -89,6 +91,14 @@
 	    	throw new BusinessServiceException("已存在为["+collectionPackage.getPackageName()+"]的集合名称，请重新命名。") ;
 	    }
 		collectionPackageBo.update(collectionPackage);
+
+		// A null relation list means the caller is changing only the package's own fields, so the
+		// stored relations stay as they are. An empty list is a real, empty set and goes on to
+		// replace them. This is decided before any stored relation is looked up or removed.
+		List<CollectionRelation> lst = collectionPackage.getCollectionRelationList();
+		if(null==lst) {
+			return;
+		}
 		
 		CollectionRelation collectionRelation = new CollectionRelation();
         collectionRelation.setPackageId(packageId);
@@ -111,7 +121,6 @@
 		// The incoming relations are stamped with this package's id and copied into a new list,
 		// and the batch insert runs even when that list is empty. Example: a package holding
 		// relations A and B, updated with C, ends with only C.
-		List<CollectionRelation> lst = collectionPackage.getCollectionRelationList();
 		List cRelationList = new ArrayList(); 
 		if(lst.size()>0){
 			for(int i = 0;i<lst.size();i++){
